The audio manager adapter lets the screen change selection only one row at a time, and only in one direction: it can untick a single row. Ticking a row, ticking every sura still missing from the device, clearing all ticks, and asking how many or which rows are ticked all mean walking the shared row list by hand. That is the pattern the screen already follows. Clearing many rows this way also repaints the list once per row. The adapter should provide these selection operations itself. Clearing in bulk must cancel queued downloads exactly as a single untick does, and should repaint only once.

The adapter wraps a caller-owned ArrayList of DLItem rows. Each row has a selected flag, which drives the check box. Today the adapter has one selection method that changes that flag, deselect(position); deActionRow also clears it when it resets a row. It looks at the row, and if the row is downloading and the file for aya 1 of that sura does not yet exist under the audio folder, it asks MultiDownloadService to cancel the download. It then clears selected and calls notifyDataSetChanged. Nothing ticks a row, and nothing works on more than one row.

The screen fills that gap itself. It loops from 0 to getCount(), casts getItem(i) to DLItem and checks fields. It also iterates adapter.items directly and keeps its own list of selected sura numbers, which it turns back into positions with a minus one. Every such loop repeats knowledge that belongs to the adapter: what "selected" means, and which rows are worth fetching. A bulk "clear all" written on the screen is worse still. It either copies the cancel rule from deselect or calls deselect once per row, and each call repaints the whole list. With 114 rows that is up to 114 repaints in one pass, on a screen that already throttles repaints to one every 200 ms during downloads.

I want the adapter to offer a small, complete selection vocabulary. It should tick one row, tick every sura that is not on disk, untick everything, count the ticked rows, and list the positions of the ticked rows. All of these live next to deselect and getView, which already decide what a row's flags mean.

The first step is to pull the body of deselect apart. The cancel rule, together with its comment about the path being the audio folder joined with the aya 1 file name, moves into a private helper that works on a DLItem and only clears selected. It does not repaint. deselect becomes that helper plus notifyDataSetChanged, so a single untick behaves exactly as it does now. The bulk clear uses the same helper in a loop and repaints once at the end, and only if some row was touched. Keeping the rule in one place means the single and bulk paths cannot drift apart. Copying the file-exists test into the loop would be the obvious alternative, and it is exactly the kind of duplication the screen suffers from now.

The bulk clear has to choose which rows to visit. deselect today does not check selected before cancelling. A row that is downloading but somehow unticked still gets its download cancelled when deselect is called on it. To stay faithful to that, the bulk clear visits every row that is selected or downloading. Rows that are neither are left alone, and if there are none of either kind, no repaint happens.

Ticking a single row is simple: set selected and repaint. I considered refusing to tick a sura that is already on disk. The list also drives deletion, though: deActionRow resets rows after their files were deleted, and the screen walks every row for that. So a tick on a downloaded sura may be intended. The single-row tick therefore stays unconditional.

The bulk tick is different. Its purpose is "fetch everything I don't have yet". It ticks each row that is not already ticked and for which App.isMurattalAvailable(context, item.index) is false. That is the same disk check getView uses for the "downloaded" label. It returns how many rows it newly ticked, so the screen can show a message or skip starting the service when the answer is zero. It repaints only when that count is above zero.

Counting and listing need no repaint. The count walks items and counts selected. The list returns a fresh ArrayList<Integer> of positions in list order. It is a new list each time, so the caller can keep or change it without touching the adapter. I return positions rather than sura numbers. Positions are what getItem and deselect take, and getItemId already treats position as identity, so the list is directly usable with the rest of the adapter without the minus one the screen does today.

Take an example. There are 114 rows. Suras 1 and 2 are on disk. Sura 3 is selected and downloading with its aya 1 file still missing. Sura 5 is selected and not downloading. Everything else is idle and not on disk.

Today, clearing all from the screen means calling deselect for positions 2 and 4. That cancels sura 3, unticks both rows, and repaints twice. With the bulk clear, the same two rows are visited, sura 3 is cancelled through the shared helper, both are unticked, and there is one repaint. Before the clear, the count is 2 and the positions are [2, 4]. After it, they are 0 and []. Calling the bulk tick on the cleared list ticks positions 2 through 113, so it returns 112. Sura 3 is ticked again because it is still not on disk. Suras 1 and 2 stay unticked. A second bulk tick returns 0 and does not repaint.

A few edge cases need care. The helper reads downloading but does not clear it, just as deselect does today. The row's downloading state still comes from the service's own updates, so the adapter does not fake a finished state. The cancel call goes to the service and does not modify the list while the loop walks it. I should still confirm that MultiDownloadService.cancelDownload only posts work to the service and does not change savedItems synchronously. Since the adapter holds downloadService.savedItems directly, a synchronous removal would break a for-each loop. deActionRow keeps its promise not to repaint, and nothing here changes it.

The file's header comment says that deselect and deActionRow are the methods that change the row fields in place. That stops being true, so the header needs to name the selection methods as well. The class comment gains a sentence about bulk selection. Everything callers use today stays as it is: the context and items fields, lastRefresh, getCount, getItem, getItemId, getView, deselect and deActionRow keep their signatures and behaviour.

A test should pin down several things. The bulk clear must cancel exactly the downloading rows whose aya 1 file is missing, as deselect does, and must leave a downloading row whose file exists running but unticked. It must trigger a single data-set-changed notification, and none when no row is selected or downloading. The bulk tick's return value should be checked against a mix of on-disk, ticked and idle rows. The count and the position list should agree with each other after a sequence of single ticks and unticks.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-owned list of DLItem rows in a ListView. getView reads each item's selected,
- * downloading, progress, status and failed fields, and deselect and deActionRow change those
- * fields in place. Because the list belongs to the caller, changes made elsewhere appear only
+ * downloading, progress, status and failed fields, and the selection methods and deActionRow
+ * change those fields in place. Because the list belongs to the caller, changes made elsewhere appear only
  * after notifyDataSetChanged.
  */
 package com.prirovio.alquran.adapters;
@@ -25,6 +25,7 @@
 /**
  * The audio manager's 114 sura rows: check box = selected (DLItem.selected), progress bar while
  * queued or downloading (DLItem.downloading), otherwise whether the sura is on disk.
+ * Ticks can be changed one row at a time or in bulk, and counted or listed for the screen.
  */
 public class AudioManagerAdapter extends BaseAdapter {
     public final Context context;
@@ -43,6 +44,17 @@
         return items.size();
     }
 
+    /** Number of rows whose check box is ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DLItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -53,6 +65,17 @@
         // The position doubles as the id, so ids stay tied to rows only while the list keeps its
         // order.
         return position;
+    }
+
+    /** Positions of the ticked rows, in list order, as a fresh list the caller may keep. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -84,16 +107,45 @@
         return row.getRoot();
     }
 
+    /** Ticks a row, whether or not its sura is already on disk. */
+    public void select(int position) {
+        items.get(position).selected = true;
+        notifyDataSetChanged();
+    }
+
     /** Unselects a row; one still downloading (its first aya file missing) is cancelled. */
     public void deselect(int position) {
-        DLItem item = items.get(position);
-        // The path joins the audio folder and the file name of aya 1 of this sura. Once that file
-        // exists, the row is only unselected and the running download goes on.
-        if (item.downloading && !new File(App.getAudioFolder(context) + App.getAudioFileName(item.index, 1)).exists()) {
-            MultiDownloadService.cancelDownload(context, new ToDownloadItem(item.indexText, item.suraName, item.downloadUrl));
+        unselect(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** Ticks every sura not yet on disk, leaving the other rows as they are; returns how many were newly ticked. */
+    public int selectAllMissing() {
+        int added = 0;
+        for (DLItem item : items) {
+            if (!item.selected && !App.isMurattalAvailable(context, item.index)) {
+                item.selected = true;
+                added++;
+            }
         }
-        item.selected = false;
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Unselects every ticked or downloading row as deselect would, cancelling queued ones, with one repaint. */
+    public void deselectAll() {
+        boolean changed = false;
+        for (DLItem item : items) {
+            if (item.selected || item.downloading) {
+                unselect(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Resets a row after its files were deleted. */
@@ -104,4 +156,14 @@
         item.progress = 0;
         item.status = null;
     }
+
+    /** Clears a row's tick and cancels its download while the first aya file is still missing; no repaint. */
+    private void unselect(DLItem item) {
+        // The path joins the audio folder and the file name of aya 1 of this sura. Once that file
+        // exists, the row is only unselected and the running download goes on.
+        if (item.downloading && !new File(App.getAudioFolder(context) + App.getAudioFileName(item.index, 1)).exists()) {
+            MultiDownloadService.cancelDownload(context, new ToDownloadItem(item.indexText, item.suraName, item.downloadUrl));
+        }
+        item.selected = false;
+    }
 }
